The seller rating sheet's dismiss callback reports a single Boolean, and it is true both when the seller clicks "maybe later" and when the sheet closes without any click, for example by a swipe or a back press. A screen that wants to ask again sooner after an accidental close, but to respect a deliberate "maybe later", cannot tell the two apart. Let the caller optionally find out how the sheet closed: response now, maybe later, or no button at all. The existing dismiss callback must keep reporting the same values as today.

The sheet remembers the seller's decision in laterSelected, a nullable Boolean that starts as true. handleResponseNow sets it to false, handleMaybeLater sets it to true, and onDismiss passes laterSelected ?: true to dismissListener. Because the initial value and the maybe-later value are the same, the assignment in handleMaybeLater changes nothing on a fresh instance. The information that a button was clicked is lost before onDismiss runs.

That is enough for the question the Boolean was made for. Its parameter is called navigateMessageList, and the documentation says that it is false only when the response-now button closed the sheet. It is not enough for a caller that treats a refusal differently from a sheet that was swiped away by accident. Both cases arrive as true, and no other callback makes up for it, because EventHandler only covers response now.

The root of the problem is the type of the field, so I start there. Three outcomes need three states, and I replace the Boolean with an enum, Choice, holding RESPONSE_NOW, MAYBE_LATER and NONE. The field starts at NONE, and only the two click handlers move it away from that value. I could keep laterSelected and use its null to mean that nothing was clicked, since the type already allows null. However, the fallback in onDismiss gives null the meaning of true today, and a nullable Boolean with three meanings is easy to misread. Named constants say what they mean at each place that uses them.

For the way out to the caller, I considered changing the signature of onDismissed or adding a second method to DismissListener. Changing the signature breaks every implementer. A second method with a default body is fine for Kotlin implementers, but a Java class that implements the interface may be forced to supply it, depending on how the project compiles interface defaults. The project probably has such callers or could gain them, and I would rather not depend on that setting. A separate ChoiceListener with its own setter, setChoiceListener, costs a few more lines and leaves existing implementers alone.

The old callback then has to be derived from the new field. The expression choice != Choice.RESPONSE_NOW gives false for response now and true for the other two constants, which is what laterSelected ?: true gives today. The Elvis fallback goes away because the field is no longer nullable. Having one field feed both listeners also means that they cannot disagree about the same dismissal.

Take a seller who swipes a fresh sheet away. Under the present code laterSelected is still true, so onDismissed receives true. Under the new code choice is still NONE, so onDismissed again receives true, and a ChoiceListener receives NONE. If the seller clicks maybe later instead, the present code gives onDismissed the same true, with nothing to separate it from the swipe. The new code gives it true as well, but the ChoiceListener receives MAYBE_LATER. For response now, onDismissed receives false both before and after, and the ChoiceListener receives RESPONSE_NOW.

Order matters in two places. In each handler the field must be written before the sheet is dismissed, as the existing comment for response now already requires, so I put the new assignments exactly where the old ones are. In onDismiss I keep super.onDismiss first, then the existing listener, then the new one. A caller that sets only the dismiss listener sees no difference, and one that sets both can rely on a fixed order, which I note in the setter's documentation.

NONE deserves a careful definition. I describe it as the sheet closing without either button being clicked, rather than as a swipe, because back presses and taps outside belong there too. The framework probably also calls onDismiss when the view is torn down while the sheet is open, for instance on rotation. The present Boolean would report true at that moment, and NONE is at least literally correct for it. The new listener also shares the limit of the existing callbacks: it lives only in a field, so the caller has to set it on the instance it shows. The comment above those fields speaks of both callbacks, so I reword it to cover all three.

Several other comments would become false and have to change with the code: the file header names laterSelected, and so does the remark in onDismiss about its fallback. The documentation of DismissListener stays true, but I add that its true covers two cases and point to the new interface. Injection is untouched, since the generated injector only assigns sendEdrLog and that field keeps its name and type.

A test should set both listeners on a new instance and check three paths. Clicking secondButton should give false and RESPONSE_NOW, clicking firstButton should give true and MAYBE_LATER, and dismissing without a click should give true and NONE. One more case should set only the dismiss listener and check that a missing choice listener causes no failure. Together these pin down both the new distinction and the promise that the old Boolean keeps its meaning.

@@ -2,9 +2,10 @@
  * Shows a two-button bottom sheet whose texts and tracking ids come from the arguments Bundle that
  * newInstance writes, each read lazily on first use. Opening the sheet and each button click send
  * an event record through SendEdrLogUseCase. Every send reuses one CorporateRatingEdrModel,
- * overwritten before it is sent. A click stores the chosen option in laterSelected and then
- * dismisses, so onDismiss can pass that choice to the DismissListener. The response-now button
- * also calls the EventHandler before dismissing.
+ * overwritten before it is sent. A click stores the chosen option in choice and then dismisses,
+ * so onDismiss can report it to the DismissListener and the ChoiceListener. A sheet that closes
+ * without a click leaves choice at NONE. The response-now button also calls the EventHandler
+ * before dismissing.
  */
 package com.jalvera.arch.ui.bottomsheet.sellerrating
 
@@ -36,11 +37,12 @@
 
     lateinit var binding: SellerRatingBottomSheetFragmentBinding
     /**
-     * Both callbacks live only in these fields, not in the arguments Bundle. The caller must set
+     * The callbacks live only in these fields, not in the arguments Bundle. The caller must set
      * them on the instance it shows, through the setters below.
      */
     private var eventHandler: EventHandler? = null
     private var dismissListener: DismissListener? = null
+    private var choiceListener: ChoiceListener? = null
     private val title by lazy {
         arguments?.getString(EXTRA_TITLE)
     }
@@ -60,10 +62,10 @@
         arguments?.getString(EXTRA_RESPONSE_ID)
     }
     /**
-     * Starts as true, so any dismissal other than the response-now click reports true. Only
-     * handleResponseNow sets it to false.
-     */
-    private var laterSelected: Boolean? = true
+     * Starts as NONE, so a dismissal without a click can be told apart from the maybe-later
+     * button. Only handleResponseNow and handleMaybeLater set it.
+     */
+    private var choice: Choice = Choice.NONE
     private val edrTracePath = "seller-rating/edr/funnel/trace"
     /**
      * One mutable record shared by every sendEdrLog call. Each call overwrites the four fields it
@@ -121,8 +123,8 @@
     }
 
     private fun handleResponseNow() {
-        // Set before dismiss so that onDismiss reports false for this choice.
-        laterSelected = false
+        // Set before dismiss so that onDismiss reports this choice.
+        choice = Choice.RESPONSE_NOW
         // The handler is called before the click is logged and the sheet closes. A null handler is
         // skipped.
         eventHandler?.onResponseNow()
@@ -131,7 +133,7 @@
     }
 
     private fun handleMaybeLater() {
-        laterSelected = true
+        choice = Choice.MAYBE_LATER
         sendEdrLog(Page.ResponsePromotion, Action.MaybeLaterClick, trackId)
         dismiss()
     }
@@ -176,11 +178,19 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Independent of setDismissListener. When both listeners are set, the DismissListener is
+     * called first.
+     */
+    fun setChoiceListener(choiceListener: ChoiceListener?) {
+        this.choiceListener = choiceListener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // laterSelected is never set to null in this class, so the fallback true matches its
-        // initial value.
-        dismissListener?.onDismissed(laterSelected ?: true)
+        // The Boolean is false for response now only. MAYBE_LATER and NONE both give true.
+        dismissListener?.onDismissed(choice != Choice.RESPONSE_NOW)
+        choiceListener?.onChoice(choice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,9 +211,28 @@
     }
 
     /**
-     * Receives false only when the response-now button closed the sheet, otherwise true.
+     * Receives false only when the response-now button closed the sheet, otherwise true. The true
+     * covers both maybe later and closing without a click; ChoiceListener separates the two.
      */
     interface DismissListener {
         fun onDismissed(navigateMessageList: Boolean)
     }
+
+    /**
+     * Receives the way the sheet was closed, once it is dismissed.
+     */
+    interface ChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    enum class Choice {
+        /** The response-now button was clicked. */
+        RESPONSE_NOW,
+
+        /** The maybe-later button was clicked. */
+        MAYBE_LATER,
+
+        /** The sheet closed without either button being clicked. */
+        NONE
+    }
 }
